The run holder keeps distances and step counts as plain strings, and the run type as a bare int. Every piece of code that wants to compare a distance, add steps, or branch on the kind of run has to parse the strings itself and compare against the constants by hand. That code has to cope with empty strings, a possibly null cityMetre, and text that is not a number, and it is easy to get wrong. The holder should offer safe numeric readings of the metre, step and cityMetre values, plus plain yes/no checks for free, target and partner runs. The stored strings and existing accessors stay as they are.

The class is a plain bag of fields. The header comment says so: every getter and setter only reads or writes its own field, and nothing is validated or derived. Most values are strings. step, starttime, endtime, metre, cityId, mapId, per and mapType all start as the empty string. rule, cityMetre, nextCity and runId start as null unless the five-argument constructor or a setter fills them. The run type is an int chosen from TYPE_FREE, TYPE_TARGET and TYPE_PARTNER. TYPE_FREE is 0, the int default, so a no-argument instance reports a free run.

That design keeps the holder dumb, which is fine for storage. It pushes all interpretation onto whoever reads it. Take metre. getMetre hands back a String that may be "" on a fresh instance. Anyone who wants to compare it with a goal distance must call Double.parseDouble, and for "" that throws NumberFormatException. step has the same problem for Integer.parseInt. cityMetre is worse: on a fresh instance, or after the one-argument constructor leaves it unset, it is null, so parsing it directly throws. Each reader has to repeat the same guard, and any reader that forgets it crashes on an unfilled run.

The run type has a smaller version of the same awkwardness. getRunType returns an int, and readers have to write getRunType() == RunData.TYPE_TARGET. That works, but it spreads the constants across the program. It also makes the "fresh instance is a free run" rule easy to miss, because nothing at the call site says it.

I want to add read-only helpers that sit next to the existing accessors, without touching what is stored. For the type, that means isFreeRun, isTargetRun and isPartnerRun, each a single comparison of runType against its constant. For the strings, it means getMetreValue and getCityMetreValue returning a double, and getStepCount returning an int. All of them go through two private parsing helpers that never throw and return 0 for anything they cannot read.

I considered other shapes. One is to change the fields themselves to numeric types. That would break every getter and setter signature, and anything that stores or sends these strings probably relies on them as they are, so it is out. Another is to add numeric setter overloads, such as setMetre(double), alongside the parsers. That is a second way to write the same field, and it raises formatting questions about how many decimals to emit. The need I see in these lines is on the reading side, so I stay there. A third option is validating in the setters. The header comment deliberately says nothing is validated, callers may depend on being able to store any text, and rejecting input in setMetre would change behaviour for existing writes. The parsers leave the stored value untouched and only interpret it on read.

Zero is the right fallback because it matches what the empty-string defaults mean. A run that has not recorded any metres yet has covered zero metres. If I returned a sentinel like -1, every caller would need a new check. Returning a boxed null would bring back the null handling this work is meant to remove. The cost is that a malformed value and a genuine zero look the same through the numeric getters. Code that needs to tell them apart can still call getMetre and inspect the raw string, and the javadoc will say so.

The double parser trims its input, returns 0 for null or blank, and wraps Double.parseDouble in a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A distance of NaN would poison every sum or comparison it touches, so I treat non-finite results as unreadable and return 0 as well. Negative numbers parse through unchanged. I have no grounds in this class to call them invalid, and clamping them would be a silent rewrite of what was stored.

The int parser for step also trims, because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. A step count is a whole number, so I parse with Integer.parseInt and treat anything else, including a decimal string like "12.0" or a value beyond int range, as unreadable and return 0. I choose this over parsing as a double and truncating because truncation would quietly accept values that are probably wrong. If decimal step strings turn out to be common, that can be revisited, but I would rather be strict now.

Some examples. On a fresh new RunData(), getMetre() returns "". Today, a reader that parses it with Double.parseDouble gets a NumberFormatException. With the new getter, getMetreValue() returns 0.0. After setMetre(" 1523.6 "), getMetreValue() returns 1523.6. After setStep("4200"), getStepCount() returns 4200. After setStep("abc"), it returns 0, while getStep() still returns "abc". For the five-argument constructor called with cityMetre null, getCityMetre() stays null and getCityMetreValue() returns 0.0. For runType, new RunData() gives isFreeRun() true and the other two false. new RunData(RunData.TYPE_PARTNER) gives isPartnerRun() true only.

There is one more edge case with the type predicates. setRunType accepts any int, and I am not adding validation, so a value such as 7 makes all three predicates false. That is the honest answer, and the javadoc on the predicates should say so. Otherwise a reader might assume exactly one of them is always true.

Two comments become inaccurate and need mending. The header says nothing is derived. That stops being true, so it will say that the getter and setter pairs still validate nothing, and that a few read-only helpers derive run-type checks and numeric readings that fall back to zero. The comment on the TYPE_ constants will point readers to the three predicates. The comment on the field defaults stays accurate, because which fields start empty and which start null does not change.

Nothing existing changes signature or behaviour. Every current getter still returns the raw field, and every setter still stores exactly what it is given. The new members are additions, so no caller needs to change. There is no serialisation concern either, because no field is added. The helpers are computed on read, and the parsing helpers are private static.

A test should pin down the following. Each numeric getter returns 0 on a fresh instance. cityMetre returns 0 when null. Surrounding whitespace is accepted for both metre and step. "NaN", "Infinity" and "abc" give 0 for metre. "12.0" gives 0 for step. The raw getters still return the original strings afterwards. The three predicates should be checked for each constant, for the no-argument default, and for an out-of-range type where all three are false.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for the values of one run. Most values are kept as strings, and the run
  * type is chosen from the three TYPE_ constants. The getter and setter pairs only read or write
- * their matching field, so nothing is validated or derived.
+ * their matching field and validate nothing. A few read-only helpers derive values on top of
+ * them: yes/no checks for the run type, and numeric readings of the metre, step and cityMetre
+ * strings that fall back to zero when a string is null, blank or not a number. The stored
+ * strings are never changed by these helpers.
  */
 package com.evvotix.yoyo.module.run.model;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * Run type values stored in runType. TYPE_FREE equals the int default, so an instance built
-	 * with the no-argument constructor reports a free run until setRunType is called.
+	 * with the no-argument constructor reports a free run until setRunType is called. Use
+	 * isFreeRun, isTargetRun and isPartnerRun instead of comparing getRunType by hand.
 	 */
 	public static final int TYPE_FREE = 0;
 
@@ -115,6 +119,15 @@
 		return step;
 	}
 
+	/**
+	 * Returns step read as a whole number. Gives 0 when step is empty, not a whole number (for
+	 * example "12.0") or outside the int range. Surrounding whitespace is ignored. Use getStep to
+	 * see the raw string.
+	 */
+	public int getStepCount() {
+		return toInt(step);
+	}
+
 	public void setEndtime(String endTime) {
 		this.endtime = endTime;
 	}
@@ -123,6 +136,15 @@
 		return metre;
 	}
 
+	/**
+	 * Returns metre read as a decimal number. Gives 0 when metre is empty, not a number, NaN or
+	 * infinite, so a run that has not recorded a distance yet reads as 0. Use getMetre to see the
+	 * raw string when an unreadable value must be told apart from a real 0.
+	 */
+	public double getMetreValue() {
+		return toDouble(metre);
+	}
+
 	public void setStarttime(String startTime) {
 		this.starttime = startTime;
 	}
@@ -155,6 +177,28 @@
 		return runType;
 	}
 
+	/**
+	 * True when runType is TYPE_FREE, which includes an instance whose run type was never set.
+	 * If setRunType was given a value outside the TYPE_ constants, all three checks are false.
+	 */
+	public boolean isFreeRun() {
+		return runType == TYPE_FREE;
+	}
+
+	/**
+	 * True when runType is TYPE_TARGET.
+	 */
+	public boolean isTargetRun() {
+		return runType == TYPE_TARGET;
+	}
+
+	/**
+	 * True when runType is TYPE_PARTNER.
+	 */
+	public boolean isPartnerRun() {
+		return runType == TYPE_PARTNER;
+	}
+
 	public void setNextCity(String nextCity) {
 		this.nextCity = nextCity;
 	}
@@ -179,6 +223,14 @@
 		return cityMetre;
 	}
 
+	/**
+	 * Returns cityMetre read as a decimal number. Gives 0 when cityMetre is null (it stays null
+	 * until a constructor or setter fills it), empty, not a number, NaN or infinite.
+	 */
+	public double getCityMetreValue() {
+		return toDouble(cityMetre);
+	}
+
 	public String getNextCity() {
 		return nextCity;
 	}
@@ -191,4 +243,46 @@
 		return mapId;
 	}
 
+	/**
+	 * Reads value as a decimal number. Returns 0 when value is null, blank, not a number, NaN or
+	 * infinite, so callers never have to catch NumberFormatException.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads value as a whole number. Returns 0 when value is null, blank, not a whole number or
+	 * outside the int range.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
